Reference-table templates are stored in SQL LIKE style, but the mask built from them only understands the single-character wildcard '_' and its escaped form. A '%' in a template is copied into the mask as a literal percent sign, so a template meant to match any run of characters produces a mask that only matches text containing a real '%'. There is also no way to write an escaped literal percent. The mask should treat '%' as "any run of characters" and "\%" as a literal '%'. The existing '_' handling must produce exactly the masks it does today.

The entity constructor turns `nsiTmpl` into `nsiMask` with two chained replaces. First every '_' becomes '.'. Then every "\." becomes '_'. The effect is that an unescaped '_' ends up as the regex "any one character" and "\_" ends up as a literal underscore. The template is clearly a LIKE pattern, since its escaped wildcard uses the LIKE convention. LIKE has a second wildcard, '%', and nothing handles it. A '%' passes through unchanged, and in a regular expression it means a literal percent.

Take the template "AB_1%". Today it becomes "AB.1%", which matches "ABx1%" but not "ABx1_2024.xml". With the change it becomes "AB.1.*", and that matches what the author of the template meant. Escapes behave the same way. Today "A%\%" stays "A%\%", a regex that matches only the two-character tail "%%". After the change it becomes "A.*%": any run of characters followed by a real percent sign.

Adding a third and fourth `replace` to the chain does not work, because the steps interfere with each other. If '%' becomes ".*" first, then "\%" becomes "\.*". The existing "\." step then turns that into "_*", which is wrong in a new way. If the escaped form is handled first, the unescaped pass has no way to tell an original '%' from one produced by an escape. Escapes are inherently left-to-right, so I want a single left-to-right scan over the template.

That scan must reproduce today's output exactly for every template without '%'. The masks may already be compared against stored file names, and silently changing them would be a regression. The old chain has one quirk. After the first replace, the character after a backslash is '.' when the original was either '_' or '.'. The second replace therefore turns both "\_" and "\." into '_'. It scans left to right without overlap, so in "\\_" it matches the second backslash and the result is "\_". A scan that handles "backslash followed by '_' or '.'" by emitting '_' and skipping both characters, and copies a lone backslash otherwise, gives the same output in each of these cases. I keep the "\." case for that reason, even though it looks odd. On top of this the scan adds the two new cases: "\%" gives '%', and a bare '%' gives ".*". A backslash at the very end has no next character, so it is copied as it is, which also matches the old behaviour.

I put the conversion in a static method that takes the template and returns null for a null template. The constructor then loses its null check and simply assigns the result, and `nsiMask` stays null exactly when it is null today. Making the method public lets other code that works with templates build the same mask without repeating the rules, probably in the service that filters tables by name. Nothing a caller passes today changes. The name/title/flags constructor never sets a mask, and the service builds entries with it and an "X" flag; that path is untouched.

Some comments become wrong and need updating. The example above the conversion describes the two-step replace, so I rewrite it with the new before/after values. The class header says only that the template is turned into a mask, so I widen it to mention both wildcards and the escapes. The `nsiMask` field gets a short note that it holds a regular expression, because that is the contract the new wildcard relies on.

Other regex metacharacters in a template, such as '(' or '+', are still copied raw, as they are today. Quoting them would change existing masks, and this task does not ask for that. The JSON output keeps the same field names and shape. Only the mask text differs, and only for templates that contain '%'.

A test should check that "A\_B_" still gives "A_B.", and that "X\.Y", "\\_" and a trailing backslash give the same output as the old chain. It should check that "AB_1%" gives "AB.1.*", that "A%\%" gives "A.*%", and that null gives null. A round trip through the entity constructor should show that a template with '%' now yields a mask that `String.matches` accepts for a name of any length at the wildcard's position.

@@ -1,7 +1,8 @@
 /*
  * Carries one reference-table record for JSON output, built either from a DeltaNsiTable entity or
  * from only a name, title and flags. The entity constructor copies the columns, turns the stored
- * template into a mask and appends an X flag when no XML name exists. toString serializes through
+ * LIKE-style template into a mask ('_' and '%' wildcards, backslash escapes) and appends an X flag
+ * when no XML name exists. toString serializes through
  * one static ObjectMapper shared by all instances, whose JVM-default time zone applies to the date
  * fields.
  */
@@ -28,6 +29,9 @@
 
 	private String nsiName;
 
+    /**
+     * Regular expression built from the template: '_' matches one character, '%' any run.
+     */
     private String nsiMask;
 	private String title;
 
@@ -65,12 +69,9 @@
     public NsiTableInfo(DeltaNsiTable nsiTable){
 		this.id = nsiTable.getId();
 		this.nsiName = nsiTable.getNsiName();
-		// Example: template A\_B_ becomes A\.B. after the first replace and A_B. after the second;
+		// Example: template A\_B_ becomes A_B. and A%\% becomes A.*%;
 		// a null template leaves nsiMask null.
-		if(nsiTable.getNsiTmpl() != null) {
-			// '_' wildcards become '.', escaped "\_" becomes a literal '_'
-			this.nsiMask = nsiTable.getNsiTmpl().replace('_','.').replace("\\.","_");
-		}
+		this.nsiMask = toMask(nsiTable.getNsiTmpl());
 		this.title = nsiTable.getTitle();
 		this.tabName = nsiTable.getTabName();
 		this.nsiDate = nsiTable.getNsiDate();
@@ -94,6 +95,37 @@
 		this.flags = flags;
 	}
 
+	/**
+	 * Converts a LIKE-style template into a regular-expression mask: '_' becomes '.', '%' becomes
+	 * ".*", a backslash before '_' or '.' yields a literal '_', and a backslash before '%' yields a
+	 * literal '%'. Other characters are copied unchanged; a null template gives null.
+	 */
+	public static String toMask(String tmpl) {
+		if(tmpl == null) {
+			return null;
+		}
+		int len = tmpl.length();
+		StringBuilder mask = new StringBuilder(len + 8);
+		for(int i = 0; i < len; i++) {
+			char c = tmpl.charAt(i);
+			char next = i + 1 < len ? tmpl.charAt(i + 1) : '\0';
+			if(c == '\\' && (next == '_' || next == '.')) {
+				mask.append('_');
+				i++;
+			} else if(c == '\\' && next == '%') {
+				mask.append('%');
+				i++;
+			} else if(c == '_') {
+				mask.append('.');
+			} else if(c == '%') {
+				mask.append(".*");
+			} else {
+				mask.append(c);
+			}
+		}
+		return mask.toString();
+	}
+
     @Override
     public String toString(){
         try {
